Quickly switching sub-categories can leave the shop grid showing the wrong shops. Every tap starts a new shop query, and whichever reply arrives last fills the grid, even if it answers an earlier tap. The grid should always match the sub-category the user picked last, or the unfiltered list if nothing has been picked. Late replies to superseded choices should be ignored.

getShopRecommend builds a URL for the given subID and fires an OkHttpUtil request. Its onSusscess writes any code "101" reply with a non-null list straight into recommend_lv_adapter. onItemClick calls it for every tapped sub-category, and getData calls it once with 0 at startup. Nothing ties a reply to the request that is current now. The requests run concurrently and their replies can arrive in any order, so the last reply to land decides what is on screen. If the user taps sub-category 7 and then 9, and the reply for 9 comes back first, the grid briefly shows 9's shops. Then 7's reply lands and replaces them, and the grid shows shops for 7 while 9 is the user's choice. The same thing can happen at startup. If the user taps a sub-category before the initial subID 0 query returns, the slower unfiltered reply overwrites the filtered one.

The fix I want is a per-activity request counter. Each call to getShopRecommend increments a field and captures the new value in a final local that the callback closes over. When a reply arrives, it fills the grid only if its captured number still equals the field. Otherwise it logs that it was dropped and returns. In the example above, the tap on 7 gets number 2 and the tap on 9 gets number 3 (the startup query took 1). 9's reply fills the grid, and 7's late reply sees 2 != 3 and leaves the grid alone.

I prefer a counter to remembering the last subID. Comparing subIDs would not separate two requests for the same sub-category, although those are harmless. More importantly, it would not separate the startup query from a later explicit choice if both ever used the same id. A counter is unambiguous and costs one int. Cancelling the earlier HTTP call would also work, but OkHttpUtil's API offers no cancel in the way this file uses it, and I don't want to lean on anything the file doesn't already call. The callbacks already update adapters, so they probably run on the main thread, the same thread as onItemClick. That means the counter needs no synchronisation.

The rest of the behaviour stays as it is. A current reply that has an error, a code other than "101", or a null list still leaves the previous shops in place, as the existing comment says. onError only logs, so a stale error needs no special handling. The banner and sub-category requests in getData are not involved, since each of them fires once and fills its own view. The new field gets a short comment that explains the counter, and the check in onSusscess gets a comment too.

A test should drive two onItemClick calls with different sub-category ids and deliver their replies in reverse order. It should assert that the grid holds the shops from the second tap's reply. A second case should tap once before the initial subID 0 reply arrives and check that the unfiltered reply is ignored.

@@ -57,6 +57,11 @@
     ReAdVO adVO;
     private MyGridView myGridView;
     private List<RecommondShopsVo.RecommondShop> list;
+    /**
+     * Counts getShopRecommend calls. A shop reply fills the grid only if no later call has been
+     * made since its request started, so an out-of-order reply cannot override a newer choice.
+     */
+    private int shopRequestSeq;
     private Shop_Recommend_lv_Adapter recommend_lv_adapter;
     private HorizontalListView mHlv;
     private NoScrollGridView other_category_gridview;
@@ -209,6 +214,9 @@
     // 推荐商家
     private void getShopRecommend(int subID) {
         Log.d("weldevel", "result=== getShopRecommend smallCategoryId==" + subID);
+        // Each call gets a new number. Only the reply to the latest call may fill the grid, so a
+        // slow reply for an earlier sub-category cannot overwrite a later choice.
+        final int requestSeq = ++shopRequestSeq;
         String httpUrl = null;
         // For example, subID 0 leaves PRODCATENAME_ID out of the query, while subID 7 appends
         // "&PRODCATENAME_ID=7" to it.
@@ -225,6 +233,11 @@
             @Override
             public void onSusscess(String result) {
                 Log.d("weldevel", "result=== recommendShop onSusscess" + result);
+                if (requestSeq != shopRequestSeq) {
+                    // A newer getShopRecommend call has been made; this reply is out of date.
+                    Log.d("weldevel", "result=== recommendShop stale reply ignored, seq==" + requestSeq);
+                    return;
+                }
                 RecommondShopsVo recommondShopVo = DataPaser.json2Bean(result, RecommondShopsVo.class);
                 // The shop data is replaced only for code "101" with a non-null list. On an error
                 // or any other code, the previous shops stay on screen.
